The search screen fires a new user query on every single keystroke. Typing a name like "ana" runs three separate database queries in quick succession, each one replacing the list's adapter, and the results flicker as earlier prefixes are torn down. There is also no way to say "search now": pressing the keyboard's search or Enter key does nothing special. The search should wait until the user pauses typing and then query only the latest text. The keyboard's search key, or Enter, should search immediately. Emptying the box must not leave a stale search pending or the spinner running.

Today the TextWatcher's onTextChanged reads the box, runs the word checks that close the screen, and otherwise shows searchIndicator and calls searchUsers with the current text. The comment above that call already states the weakness: every keystroke runs a new query, and nothing delays or batches consecutive changes. searchUsers is not cheap. It builds a Query with orderByChild("N"), startAt, endAt and limitToLast(10), wraps it in fresh FirebaseRecyclerOptions and a new FirebaseRecyclerAdapter, stops the previous adapter, swaps in the new one and calls startListening. Fast typing therefore creates and discards a whole adapter and a live database listener per character.

Take "ana" typed quickly as an example. Today three calls go out: searchUsers("a"), searchUsers("an") and searchUsers("ana"). Each opens a listener and the first two are stopped almost at once. The list may briefly show "a" matches before being replaced, and those intermediate results are thrown away. With the new behaviour the first two changes only schedule a search and then cancel it. Only "ana" is queried, once, about 300 ms after the last key.

I want a short quiet period after the last change before the query runs. The natural tool is a main-thread Handler with a single Runnable. Each text change removes any pending run and posts a new one with postDelayed. Only a pause long enough for the delay to expire lets the search through. I use one Handler bound to Looper.getMainLooper() and one Runnable stored in a field. Both the watcher and onDestroy can then refer to the same object when calling removeCallbacks, which needs the identical instance to cancel it. A fresh anonymous Runnable per keystroke could not be removed, so it would not work.

The Runnable reads the box itself when it fires instead of capturing the string at post time. Any run that survives to fire then searches what is actually in the box, and the same Runnable serves the submit path unchanged. It also does nothing for empty text. It bails out when isFinishing() is true, so a search never starts on a screen that is already closing.

Placing removeCallbacks at the very top of onTextChanged, before the word checks, gives every branch a clean start. If the new text contains one of the closing words, finish() runs and nothing is pending behind it. If the text is non-empty, a single new run is posted. If the text is empty, nothing is posted. With the old code an empty box simply did nothing. With a delay, an empty box needs one more step. Suppose the user types "a" and deletes it within the delay. The indicator was already made visible on the first keystroke, the run was cancelled, and no onBindViewHolder or onDataChanged will come to hide it. So the empty branch hides searchIndicator. The list itself is left as it is, as it is today.

I keep showing searchIndicator immediately on each non-empty keystroke rather than only when the run fires. The user gets feedback that the input was accepted during the pause. The Runnable also sets it visible before calling searchUsers. On the submit path no keystroke happened just before, so without that line a re-run from the search key would show no spinner at all. Hiding stays where it is: onBindViewHolder and onDataChanged in the adapter still turn it off.

For immediate submission I attach a TextView.OnEditorActionListener to searchInput. It reacts to IME_ACTION_SEARCH and to a hardware Enter key-down event, which arrives with a non-null KeyEvent. It cancels any pending run and calls the same Runnable synchronously, then returns true so the key is consumed. Other actions return false and keep their default handling. I also set the input's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. That overrides whatever action the layout configured for this field, which is intended here. It only takes effect for a single-line input, which this box probably is. Reusing the Runnable keeps the empty-text and finishing guards in one place. A closing word can never reach a submitted search, because the watcher has already called finish() and isFinishing() stops the run.

I considered putting the delay inside searchUsers itself, but that method is the one place that builds and swaps adapters. It is better left as a plain "search this prefix now" operation that both paths call. Only its doc comment needs updating, since it now says the watcher calls it only with non-empty input. I also considered skipping a repeat search when the text equals the last query. But pressing search to refresh is a reasonable thing to allow, and it would need another piece of state, so I leave it.

onDestroy already stops the last adapter's listener. It now also removes any pending run. Otherwise a search posted just before the user leaves could fire after the activity is destroyed and touch searchList and usersRef on a dead screen. Cancelling before super-class teardown matters less than cancelling at all, so I put it next to the existing stopListening call.

The class header comment says each non-empty text change calls searchUsers. That is no longer true and needs rewording to describe the pause and the search key. The comment above the old direct call, which says nothing delays or batches changes, has to go because it is now false. The usersRef comment about being assigned before the first text change is still accurate, since any search runs later still.

The delay is a constant of 300 ms. That is long enough to cover a burst of typing and short enough not to feel sluggish. I keep it private and static final next to the adapter field. Nothing outside the class needs it.

Imports grow by Handler, Looper, KeyEvent and EditorInfo. TextView is already imported and carries OnEditorActionListener. No other file should be affected. The screen is created by a test through the usual activity setup and inspects the remembered-history list, and neither the history behaviour nor the menu's clear-history item changes.

For tests, the key facts are these. After setting non-empty text, no query runs until the main looper is advanced by the delay. Two quick changes, "an" then "ana", lead to exactly one search, for "ana". Clearing the box within the delay cancels the search and leaves the indicator gone. A search-key editor action runs the search at once without advancing the clock. Under a paused main looper the delayed run must be idled explicitly, which is also how a test would confirm that destroying the activity drops a pending run.

@@ -1,8 +1,9 @@
 /*
  * Searches stored user profiles by name prefix as the user types and lists the matches; tapping a
  * match opens a profile screen. onCreate wires the input watcher, the back button and the list,
- * and points usersRef at the "users" node. After that, each non-empty text change calls
- * searchUsers, which builds a fresh Firebase query and FirebaseRecyclerAdapter and swaps it into
+ * and points usersRef at the "users" node. After that, text changes wait for a short pause in
+ * typing (or the keyboard's search key, which skips the wait) before the current non-empty text
+ * goes to searchUsers, which builds a fresh Firebase query and FirebaseRecyclerAdapter and swaps it into
  * the list. The searchAdapter field holds the current adapter, so the previous one can stop
  * listening on each new search and in onDestroy. searchIndicator is shown when a search starts and
  * hidden once rows bind or the data arrives.
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +72,24 @@
      * listener; it is null until the first search runs.
      */
     private FirebaseRecyclerAdapter<ProfileInfo, ProfileViewHolder> searchAdapter;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed search on the main thread, where the watcher and the adapter live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs, so a delayed run always uses the latest text.
+     * Empty text and a closing screen start nothing.
+     */
+    private final Runnable runPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            String query = searchInput.getText().toString();
+            if (query.isEmpty()) return;
+            searchIndicator.setVisibility(View.VISIBLE);
+            searchUsers(query);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +125,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // A search still waiting for earlier text is dropped; only the latest text may run.
+                searchHandler.removeCallbacks(runPendingSearch);
                 String searchBoxInput = searchInput.getText().toString();
                 // Text containing any of these substrings closes the screen instead of searching.
                 // The checks are case-sensitive, so "Covid" is not caught here and goes on to the
@@ -116,11 +141,13 @@
                 }
                 else if(!searchBoxInput.isEmpty()) {
                     searchIndicator.setVisibility(View.VISIBLE);
-                    // Every keystroke runs a new query; nothing delays or batches consecutive
-                    // changes.
-                    searchUsers(searchBoxInput);
-
-
+                    // The query waits until typing pauses for SEARCH_DELAY_MS; each further
+                    // change restarts the wait, so only the last text of a burst is searched.
+                    searchHandler.postDelayed(runPendingSearch, SEARCH_DELAY_MS);
+                }
+                else {
+                    // The box was emptied: nothing is pending any more, so the spinner stops.
+                    searchIndicator.setVisibility(View.GONE);
                 }
             }
 
@@ -132,6 +159,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the typing pause and
+        // searches the current text at once.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchHandler.removeCallbacks(runPendingSearch);
+                    runPendingSearch.run();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,8 +222,8 @@
     }
 
     /**
-     * Replaces the list's adapter with one bound to a new query for the given prefix; the watcher
-     * only calls this with non-empty input.
+     * Replaces the list's adapter with one bound to a new query for the given prefix; it is only
+     * reached with non-empty input, from the delayed search or the keyboard's search key.
      */
     final void searchUsers(String input)
     {
@@ -284,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing pause is dropped along with the screen.
+        searchHandler.removeCallbacks(runPendingSearch);
         // Stops the last search's listener. The field is null if no search was ever run.
         if (searchAdapter != null) searchAdapter.stopListening();
     }
